The profile pager can only be given a whole new set of search results. When a further batch arrives, every page is dropped and built again, including the one the user is reading, so its state on screen can be lost.

Let a caller put another batch behind the profiles already held while the built pages stay as they are. Profiles already in the pager, going by matri id, and null entries should be skipped, and the caller should learn how many were new. Replacing the whole set, and any direct change notification, must keep rebuilding every page.

The adapter keeps its own copy of the profiles, and today the intended way to change that copy is setProfiles, which clears and refills the list and then notifies the pager. getItemPosition answers POSITION_NONE for every page without looking at anything. The pager takes that answer to mean that the page no longer exists, so it destroys it and asks for a new one. For a new search that is right, because no old page can be trusted once the list behind it is different.

It is wrong for a growing list. Search results usually come in batches, and someone swiping through them will reach the end of the first one. The caller then has to hand over the old profiles plus the new ones through setProfiles, and the page being read is torn down although its profile and its place in the list are the same as before. A rebuilt ViewProfileFragment starts afresh, so it probably loads its content again and loses whatever the user had opened or scrolled to.

Take a list of A, B and C with the user on C, so the pager probably holds the pages for B and C. A batch of D and E arrives. Under the present lines the caller passes A to E to setProfiles, getItemPosition gives POSITION_NONE for B and for C, and both pages are thrown away and built again. All that was needed was for the pager to learn that there are now five pages instead of three.

So I want a separate operation that only appends, which I call addProfiles. An append has a property that a general replacement lacks: no existing profile moves. The page at index 1 still belongs to index 1 afterwards, and POSITION_UNCHANGED is therefore a true answer for every page already built. It also means that the listPosition handed to each fragment stays correct without anyone touching it, and I say so in a comment there, since a later insertion at the front would break it.

getItemPosition has to know which kind of change is being announced. Returning POSITION_UNCHANGED always would be the shortest way, but it would leave old profiles on screen after setProfiles. Comparing each fragment's profile with the list would be cleverer, but it would alter what setProfiles does when the same profile object comes back at the same index, and a caller may count on that rebuild to refresh a page. The profiles field is public as well, so other code may alter the list and call notifyDataSetChanged itself. That path must go on rebuilding everything.

I therefore use a private boolean, keepPages, which is true only while addProfiles is notifying. ViewPager handles the notification synchronously, asking getItemPosition for each page it holds before notifyDataSetChanged returns, so a flag around that one call is enough. I reset it in a finally block. Otherwise an exception thrown during the notification would leave it set, and the next setProfiles would silently keep stale pages, which is worse than the problem I am solving.

Batches can overlap, because a result list may shift between two requests. Without a check the same person would show up twice as the user swipes. I collect the MATRIID values already held and let in only profiles whose id is new. The same set grows while the batch is read, so a repeat within the batch is caught too. A profile whose id is null cannot be compared with anything, so I keep it rather than guess. Null entries are skipped, because getItem could not read their ids to build a page. I hold the ids as Object since only equality matters here.

With the earlier example, suppose the batch is C, D and E. The known ids are those of A, B and C, so C is passed over, D and E go to the end, and the method returns 2. getItemPosition answers POSITION_UNCHANGED for the pages of B and C, and the page for D is later built with listPosition 3. If the batch is just B and C, nothing is new: the method returns 0 and does not notify at all. The caller can take that count as a hint that the results may have run out.

The accepted profiles go into a separate list first and are appended together, directly before the notification. ViewPager objects when an adapter's count changes without being told, so I want those two steps next to each other. It also makes it harmless to pass the adapter's own list as the batch, since nothing is modified during the loop and every profile with an id is recognised as known. As with any adapter notification, the call belongs on the main thread.

Existing callers need no change. ViewProfileActivity constructs the adapter with its fragment manager, itself, the profiles and the pager, and that constructor is untouched. The activity has to call the new method before users gain anything, and where it receives further results still has to be checked. The header comment says that getItemPosition always returns POSITION_NONE and that setProfiles is the way to change the list. Both statements stop being true, so I rewrite that part to describe the two ways and what each does to the pages.

A test should pin down that after an append the fragment objects already in the pager are the same instances, that the list order is old profiles followed by new ones, and that the returned count leaves out duplicates and null entries. It should also call setProfiles straight after an append, and separately a bare notifyDataSetChanged, and check that getItemPosition gives POSITION_NONE in both cases. That last part guards the reset of the flag, which is the piece most easily broken later.

@@ -1,9 +1,12 @@
 /*
  * Pages through search-result profiles, building one ViewProfileFragment per profile and passing
  * it the profile, its ids, the context, its index and the pager. The adapter copies the given
- * profiles into its own list, so setProfiles is the way to change them. Because getItemPosition
- * always returns POSITION_NONE, each notifyDataSetChanged makes the pager drop and rebuild its
- * pages from the new list. When a page is destroyed, its profile image's drawables are released.
+ * profiles into its own list, so setProfiles and addProfiles are the ways to change them.
+ * setProfiles replaces the list: getItemPosition returns POSITION_NONE, so the pager drops and
+ * rebuilds its pages. addProfiles puts a further batch at the end: getItemPosition returns
+ * POSITION_UNCHANGED while that change is announced, so the pages already built stay as they are.
+ * Any other notifyDataSetChanged rebuilds the pages. When a page is destroyed, its profile
+ * image's drawables are released.
  */
 package app.payment;
 
@@ -23,6 +26,8 @@
 import com.brinora.utils.ExceptionTrack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.viewprofile.ViewProfileFragment;
 
@@ -32,6 +37,9 @@
     public ViewGroup currentView;
 
     public ArrayList<SearchResultsModel.PROFILE> profiles = new ArrayList<>();
+
+    // True only while addProfiles notifies the pager; getItemPosition then keeps the built pages.
+    private boolean keepPages = false;
 
     public ProfilePagerAdapter(FragmentManager fm,
                                Context ctx,
@@ -66,8 +74,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE for every page makes each notifyDataSetChanged rebuild all pages, which
-        // setProfiles relies on to show new data.
+        // An append moves no existing profile, so every built page is still right where it is.
+        if (keepPages) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise POSITION_NONE for every page makes notifyDataSetChanged rebuild all pages,
+        // which setProfiles relies on to show new data.
         return POSITION_NONE;
     }
 
@@ -90,6 +102,8 @@
                 fragment.profileMatriId = profile.MATRIID;
                 fragment.maskedMatriId = profile.MASKEDMATRIID;
                 fragment.context = context;
+                // The index stays right for a page kept by addProfiles, which only adds profiles
+                // at the end.
                 fragment.listPosition = position;
                 fragment.viewPager = viewPager;
                 return fragment;
@@ -101,6 +115,48 @@
         }
     }
 
+    public int addProfiles(ArrayList<SearchResultsModel.PROFILE> moreProfiles) {
+        // Puts a further batch behind the present profiles, keeps the built pages and returns how
+        // many profiles were new.
+        Set<Object> knownIds = collectMatriIds();
+        ArrayList<SearchResultsModel.PROFILE> newProfiles = new ArrayList<>();
+        for (SearchResultsModel.PROFILE profile : moreProfiles) {
+            // No page can be built for a null entry.
+            if (profile == null) {
+                continue;
+            }
+            // Batches can overlap, so a known id is skipped. A profile without an id cannot be
+            // compared and is kept.
+            Object matriId = profile.MATRIID;
+            if (matriId == null || knownIds.add(matriId)) {
+                newProfiles.add(profile);
+            }
+        }
+        if (newProfiles.isEmpty()) {
+            return 0;
+        }
+
+        profiles.addAll(newProfiles);
+        keepPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // Must not stay set, or the next setProfiles would keep outdated pages.
+            keepPages = false;
+        }
+        return newProfiles.size();
+    }
+
+    private Set<Object> collectMatriIds() {
+        Set<Object> matriIds = new HashSet<>();
+        for (SearchResultsModel.PROFILE profile : profiles) {
+            if (profile != null) {
+                matriIds.add(profile.MATRIID);
+            }
+        }
+        return matriIds;
+    }
+
     public void setProfiles(ArrayList<SearchResultsModel.PROFILE> profiles) {
         // Clears and refills the same list object, then notifies the pager so every page is
         // rebuilt.
